The round quiz option button gives no feedback under the finger. While a student holds an option that can still be tapped, the circle looks exactly as it does at rest, so on a slow screen it is unclear whether the touch landed, and a second tap may follow. In a multi-choice question that second tap can undo the first.

Please make an option that takes clicks look visibly darker while it is pressed and return to its usual look on release. Options that no longer take clicks must not react, and every resting look must stay as it is.

Today applyState builds one GradientDrawable, an oval with the state's fill colour and a 1dp stroke in its border colour, and sets that as the background. A plain shape with fixed colours does not change with the view's drawable state, so pressed and resting views are painted identically. The comment above the enum says that NORMAL and a multi-choice selection take clicks. Those are the moments when a student needs to see that a touch arrived, and nothing in the background answers it.

The platform already has the right mechanism. A StateListDrawable picks one of several drawables from the view's current state, and the view keeps it informed when the pressed flag changes. So I wrap the existing oval in one, with a darker oval for the pressed state and the current oval as the fallback. The first matching entry wins, so the pressed entry has to be added first; the fallback has an empty state set and matches everything. Overriding setPressed and repainting by hand would also work, but it would duplicate what the drawable does and leave me to keep two looks in step.

The next question is where the darker colours come from. The obvious option in this class is another value on every OptionState, since each state already carries its look. I decide against it: most states never take clicks, so they would carry a colour that is never shown, and anyone adding a state would have one more value to choose. Computing the shade from the state's own colours keeps the five values as they are and gives any future clickable state its feedback for free. The shade is each of red, green and blue at 85 percent, with alpha kept.

Two fills show the effect. A white fill has channels of 255, and today it stays 255 under the finger; with the new lines it becomes 216 on each channel, which is #D8D8D8. ORANGE is #FF7400, that is 255, 116 and 0. Today a held orange circle stays #FF7400; now it becomes 216, 98 and 0, or #D86200. At rest both still come out as white and #FF7400, because the fallback entry is built from the untouched colours with the same stroke width.

The border is darkened along with the fill. If I left it alone, a circle whose border equals its fill would show a brighter ring around a darker centre while held, which looks like a different state. A light grey outline around a white circle would also nearly vanish against the darker fill. Scaling both by the same amount keeps their relation, so the button reads as the same button, only pressed.

States that do not take clicks need care. The pressed entry is only added when state.isEnabled() is true, so for the others the list holds just the resting oval. This matters beyond the plain disabled case. A ballot card wraps this view in BallotCardOptionView, and a pressed parent can pass its pressed flag to a child, so relying on the view never being pressed would be fragile. It also covers a click handler that moves the option to a final state while the finger's pressed flag is still set: the final colour appears at once, not a darker version of it. A switch between two clickable states in the same moment shows the new state's darker shade until release.

One thing does change for outside code: getBackground() now returns a StateListDrawable, not a GradientDrawable. The callers I know of go through setState, setOptionState and getCurrentOptionState, so probably nobody casts the background, but a quick search for that still has to be done. The drawables are still created afresh on each call, so one state cannot alter a background set by another.

A test should set NORMAL, press the view and check that the background's current drawable has the #D8D8D8 fill, then release it and expect white. The same pair is worth having for ANSWERED_MULTI_CHOICE. A third case should set WRONG, force the pressed flag on, and expect its resting fill, since that pins down the rule that a finished option does not react.

@@ -2,13 +2,16 @@
  * Draws a circular option button whose fill, border, text colour, selected flag and enabled flag
  * all come from one OptionState. setState records the state and redraws. The constructor draws
  * NORMAL, so every view starts in a defined look. Each state carries its own five values, so
- * adding a state means choosing all of them together.
+ * adding a state means choosing all of them together. A state that takes clicks also darkens its
+ * circle while the view is pressed. That shade is computed from the state's own fill and border,
+ * so it is not one more value to choose.
  */
 package com.vallenix.tutor.live.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
     private static final int ORANGE = Color.parseColor("#FF7400");
     private static final int GREEN = Color.parseColor("#3DC16A");
     private static final int RED = Color.parseColor("#FF5A5A");
+
+    /**
+     * How much of each colour channel is left while a clickable option is pressed, in percent.
+     */
+    private static final int PRESSED_BRIGHTNESS_PERCENT = 85;
 
     /**
      * Only NORMAL and a multi-choice selection (which can be toggled off) take clicks.
@@ -127,14 +135,37 @@
         return currentOptionState;
     }
 
+    private static GradientDrawable createCircle(int fillColor, int borderColor) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(fillColor);
+        // The border is 1dp, converted to pixels for the screen density.
+        circle.setStroke(DensityUtils.dpToPx(1.0f), borderColor);
+        return circle;
+    }
+
+    private static int darken(int color) {
+        // Alpha is kept, only the colour channels get darker.
+        return Color.argb(
+                Color.alpha(color),
+                Color.red(color) * PRESSED_BRIGHTNESS_PERCENT / 100,
+                Color.green(color) * PRESSED_BRIGHTNESS_PERCENT / 100,
+                Color.blue(color) * PRESSED_BRIGHTNESS_PERCENT / 100);
+    }
+
     private void applyState(OptionState state) {
-        // A new drawable is made on each call, so no state changes a background that another state
+        // New drawables are made on each call, so no state changes a background that another state
         // already set.
-        GradientDrawable background = new GradientDrawable();
-        background.setShape(GradientDrawable.OVAL);
-        background.setColor(state.getFillColor());
-        // The border is 1dp, converted to pixels for the screen density.
-        background.setStroke(DensityUtils.dpToPx(1.0f), state.getBorderColor());
+        StateListDrawable background = new StateListDrawable();
+        if (state.isEnabled()) {
+            // The first matching entry wins, so the pressed circle goes before the resting one.
+            background.addState(
+                    new int[]{android.R.attr.state_pressed},
+                    createCircle(darken(state.getFillColor()), darken(state.getBorderColor())));
+        }
+        background.addState(
+                new int[0],
+                createCircle(state.getFillColor(), state.getBorderColor()));
         setBackground(background);
         setTextColor(state.getTextColor());
         setSelected(state.isSelected());
